Wrapping a banner host in a native ad container breaks the host's layout. When the host's container already sits in a parent, the wrapper always ends up as the parent's last child with default layout params. Its original position, size, weight and margins are lost. Wrapping a host whose container already sits inside a native ad container nests a second one. There is also no way to put the container back once the ad is finished. The wrapper should take the container's exact place, avoid nesting, and be undoable so the host can be reused cleanly.

Right now the constructor takes the delegate's container and creates a `NativeAdContainer` with the same context. If the container has a parent, it calls `parent.removeView(container)` followed by `parent.addView(adContainer)`, and finally `adContainer.addView(container)`. That single-argument `addView` appends the new view at the end of the parent's children. Because no layout params are passed, the parent generates its own defaults for it. The container keeps its old params object, which was built for the original parent. Inside the ad container it is converted to whatever the ad container accepts, so any margins it had are applied inside the wrapper instead.

Here is a concrete case. A vertical `LinearLayout` holds header, container and footer, and the container has height 0 with weight 1. Today the children end up as header, footer, wrapper. The wrapper has the linear layout's default params, so the weight is gone and the ad jumps below the footer. With the new logic, the wrapper is inserted at the index the container had, which is 1. It receives the container's original params object, so the order stays header, wrapper, footer and the weight carries over. The container itself is given MATCH_PARENT by MATCH_PARENT params inside the wrapper, so it fills the slot without its margins counting twice.

When the container has no parent yet, nothing is moved. In that case I keep the old call `adContainer.addView(container)` exactly as it is, so those callers see no difference. If `getLayoutParams()` returns null for a container that is in a parent, I fall back to `addView(adContainer, index)` and let the parent generate params, as it does today.

The nesting issue is simple. If the container's parent is already a `NativeAdContainer`, for example because an earlier wrapper around the same host ran, the constructor should reuse that container instead of creating a second layer. Since `adContainer` is a public final field, it still has to be assigned on every path. So the reuse branch assigns it and returns early. A boolean records whether this wrapper created the ad container, and therefore whether it may take it apart later.

Undoing the wrap is the other half. I store the parent the container was taken from and the params it had there. A new public method, `unwrap`, does the following. It removes the container from the ad container. If the ad container is still a child of the recorded parent, it looks up the ad container's current index there, removes it, and inserts the original container at that index with its original params. I use the ad container's index at unwrap time rather than the one recorded at construction, because siblings may have been added or removed in between.

If the ad container has been detached from that parent by someone else, I do not guess a slot to put the container back into. It simply stays detached, and the caller decides where it goes. The method does nothing when this wrapper only reused an existing ad container, when it has already unwrapped, or when the container is no longer inside `adContainer`. That keeps repeated calls harmless and avoids ripping apart views that another wrapper owns.

`findContainer` has to follow the state. After unwrapping, returning the now-empty ad container would hand callers a detached shell. So once unwrapped, it returns the original container, and before that it returns `adContainer` as it does today. I keep the method's existing timing wrapper and style. Only the chosen value changes, and it is typed as `ViewGroup` so both branches fit the generic return.

I considered a different route: copying the container's params into a new params object for the wrapper instead of handing over the original object. A generic copy cannot know the parent's subclass type, such as weight or rules, so handing over the original object is the only way to keep all of it. The container gets fresh params inside the wrapper anyway, so the object is not shared. The subclass that extends this wrapper only calls through the constructor and overrides `getDescriptionView`, and it probably has no fields that clash with the new private ones. It keeps compiling. The constructor needs `android.view.ViewParent` for the instanceof checks, so I add that import.

Tests should pin down several things. After wrapping a container that sits at index 1 of a three-child parent, the wrapper sits at index 1 with the exact params object the container had. The container inside the wrapper has MATCH_PARENT in both dimensions. Wrapping a host whose container already lives in a `NativeAdContainer` yields the same `adContainer` instance and adds no new level. After `unwrap`, the parent again holds the container at the wrapper's index with its original params, and `findContainer` returns the container. A second `unwrap` changes nothing. A container with no parent is still just added to the wrapper with its params untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,17 +15,42 @@
 
     public final BannerAdHost delegate;
     public final NativeAdContainer adContainer;
+    private final ViewGroup wrappedContainer;
+    private final boolean ownsContainer;
+    private ViewGroup originalParent;
+    private ViewGroup.LayoutParams originalParams;
+    private boolean unwrapped;
 
     public NativeAdWrapper(BannerAdHost nativeAdHost) {
         delegate = nativeAdHost;
         ViewGroup container = nativeAdHost.findContainer();
+        wrappedContainer = container;
+        ViewParent currentParent = container.getParent();
+        if (currentParent instanceof NativeAdContainer) {
+            // Already wrapped earlier: reuse that ad container instead of nesting another one.
+            adContainer = (NativeAdContainer) currentParent;
+            ownsContainer = false;
+            return;
+        }
         adContainer = new NativeAdContainer(container.getContext());
-        if (container.getParent() != null) {
-            ViewGroup parent = (ViewGroup) container.getParent();
+        ownsContainer = true;
+        if (currentParent instanceof ViewGroup) {
+            // Take the container's exact slot: same index and same layout params.
+            ViewGroup parent = (ViewGroup) currentParent;
+            int index = parent.indexOfChild(container);
+            ViewGroup.LayoutParams params = container.getLayoutParams();
             parent.removeView(container);
-            parent.addView(adContainer);
+            originalParent = parent;
+            originalParams = params;
+            if (params != null) {
+                parent.addView(adContainer, index, params);
+            } else {
+                parent.addView(adContainer, index);
+            }
+            adContainer.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            adContainer.addView(container);
         }
-        adContainer.addView(container);
     }
 
 
@@ -56,7 +82,7 @@
     public void setNativeDate(NativeAdData<?> data) { long l0=System.currentTimeMillis(); delegate.setNativeDate(data); long l1=System.currentTimeMillis()-l0; if(l1>1757059689703L){System.out.println(l1 +"ms)");}}
 
     @Override
-    public <T extends ViewGroup> T findContainer() { long l0=System.currentTimeMillis(); final NativeAdContainer container = adContainer; long l1=System.currentTimeMillis()-l0; if(l1>1757059689703L){System.out.println(l1 +"ms)");} return (T)container; }
+    public <T extends ViewGroup> T findContainer() { long l0=System.currentTimeMillis(); final ViewGroup container = unwrapped ? wrappedContainer : adContainer; long l1=System.currentTimeMillis()-l0; if(l1>1757059689703L){System.out.println(l1 +"ms)");} return (T)container; }
 
     @Override
     public ImageView getImageView() { long l0=System.currentTimeMillis(); final ImageView view = delegate.getImageView(); long l1=System.currentTimeMillis()-l0; if(l1>1757059689703L){System.out.println(l1 +"ms)");} return view; }
@@ -76,4 +102,28 @@
 
     @Override
     public int getLayoutId() { long l0=System.currentTimeMillis(); final int layoutId = delegate.getLayoutId(); long l1=System.currentTimeMillis()-l0; if(l1>1757059689703L){System.out.println(l1 +"ms)");} return layoutId; }
+
+    /**
+     * Puts the delegate's container back where this wrapper took it from, at the ad container's
+     * current position and with its original layout params; findContainer() then returns it again.
+     * Does nothing if this wrapper reused an existing ad container, was already unwrapped, or the
+     * container no longer sits inside adContainer.
+     */
+    public void unwrap() {
+        if (!ownsContainer || unwrapped || wrappedContainer.getParent() != adContainer) {
+            return;
+        }
+        adContainer.removeView(wrappedContainer);
+        unwrapped = true;
+        if (originalParent == null || adContainer.getParent() != originalParent) {
+            return;
+        }
+        int index = originalParent.indexOfChild(adContainer);
+        originalParent.removeView(adContainer);
+        if (originalParams != null) {
+            originalParent.addView(wrappedContainer, index, originalParams);
+        } else {
+            originalParent.addView(wrappedContainer, index);
+        }
+    }
 }
